The photo gallery always opens on the first photo, even when the user tapped a later one on the screen that launched it. Nothing tells the user which photo is showing or how many there are. Auto-scrolling starts once when the screen is created and keeps running while the screen is in the background. It also scrolls a gallery that has only one photo.

Wanted:
- Callers can open the gallery at a chosen photo by passing an optional integer extra named "CAR_PHOTO_INDEX". Out-of-range values are pulled into range.
- The title shows the position as "current / total".
- Auto-scrolling runs only while the gallery is in the foreground and has more than one photo.

Today onCreate reads the "CAR_PHOTOS" string list from the extras and builds one NewCarModelFragment entry per photo. It hands them to a SliderAdapter and sets that adapter on the AutoScrollViewPager. Before any of that it calls setInterval(10000) and startAutoScroll(). Nothing ever selects a page, so the pager starts on index 0 whatever photo the user had in mind. The only other call on the scrolling is stopAutoScroll in onDestroy. There is no onPause, so once scrolling starts it keeps advancing every ten seconds until the activity is destroyed, including while another screen covers it.

Two screens open this gallery with an explicit Intent. A caller therefore needs a way to say "start here", and that has to be an extra. Users of the class must know its name, so I expose it as a public constant, EXTRA_START_INDEX, with the value "CAR_PHOTO_INDEX". It is optional and read with getInt and a default of 0. Callers that pass only "CAR_PHOTOS" get exactly what they get today: the first photo.

The index has to be clamped. A caller can easily pass a position from a list that no longer matches, or a negative number. I clamp it to the range from 0 to the photo count minus one before calling setCurrentItem. For example, five photos with an index of 3 open on the fourth photo today's code never reaches directly. With an index of 9 they open on the last photo (index 4), and with -2 they open on the first. Today all three cases open on index 0.

The start index should only apply on a fresh launch. When the activity is recreated, for example after a rotation, the pager has an id (car_pager). The ViewPager base class that AutoScrollViewPager probably extends saves its own current position and restores it once the adapter is present. Since onCreate sets the adapter before state restoration, the restored position probably wins anyway. Applying the extra again would still cause a pointless jump back to the launch photo before the restore. So I apply it only when savedInstanceState is null. I call setCurrentItem with smoothScroll false so the gallery does not visibly slide from photo 1 to the target on open.

For the position display, I considered adding a view to the layout. This class only inflates activity_gallery, and the change should stay in this file. The activity title is the natural place that needs no new view, and setTitle is plain Activity API. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes "(position + 1) / photoCount". Manual swipes and auto-scroll steps both go through page selection, so the title follows both. This needs the android.support.v4.view.ViewPager import. I assume AutoScrollViewPager is a ViewPager subclass, since the file already calls setAdapter on it with a FragmentStatePagerAdapter; that is probably so and worth confirming when building.

onPageSelected is not a reliable source for the first value. A fresh launch at index 0 never fires it, and whether a restored position fires it depends on the base class. So onResume also reads getCurrentItem() and refreshes the title. onResume runs after onCreate and after state restoration, so at that point the pager holds its final starting page. With five photos and no index extra, the title reads "1 / 5" on open and "2 / 5" ten seconds later. With index 3 it reads "4 / 5" from the first frame.

The photo count lives in a new field, photoCount, set right after the adapter is created from carPhotosList.size(). When extras are null, no adapter is set and photoCount stays 0. The helper that writes the title then does nothing, so the title stays as it is today. I keep the count in a field instead of asking the adapter, because the adapter is a local in onCreate and the count never changes during the activity's life.

Scrolling moves out of onCreate. startAutoScroll goes into onResume, and a new onPause calls stopAutoScroll before super.onPause(). The gallery then advances only while visible, and on return it resumes from the current page instead of having silently moved on. onResume starts scrolling only when photoCount is greater than 1. A single photo has nowhere to scroll, and an empty pager has nothing at all. The interval stays at 10000 milliseconds, set in onCreate as before. I rewrite the comment beside it, because it would otherwise suggest that scrolling begins there.

The receiver logic in onResume stays as it is. The new lines go after its block and before super.onResume(), matching how the method is already laid out. Both onResume and onPause check sliderpager for null. onDestroy nulls it, and while onPause normally runs before onDestroy, the check costs nothing and matches the existing guard in onDestroy.

onDestroy keeps its stopAutoScroll call. By then onPause has normally stopped scrolling already, and a second stop is probably harmless because the pager most likely just clears pending scroll messages. The existing comment claims this call is what stops scrolling after destruction, which is no longer the whole story, so I reword it. Before dropping the reference I also remove the page listener. The listener is an inner anonymous class that holds the activity, and the pager should not keep calling setTitle on a dying activity while unbindDrawables tears the view tree down.

One visible side effect needs stating: the title changes from its default label to the position text whenever there are photos. Callers do not read the title, so nothing that compiles today breaks. Both launching screens keep working unchanged. The SliderAdapter, the Arabic rotation, the broadcast receiver and the drawable cleanup are untouched.

I rejected one alternative: restarting the countdown after a manual swipe by stopping and starting scrolling from onPageScrollStateChanged. Whether AutoScrollViewPager already pauses on touch is not something this file decides. Layering my own handling on top could fight it, so it is not part of this work.

A test should pin down several cases:
- Launching with five photos and index 3 shows page 3 and the title "4 / 5".
- Index 9 lands on page 4.
- A missing index lands on page 0 with "1 / 5".
- A one-photo gallery never advances after its interval.
- A paused gallery does not advance while paused.
- Recreating the activity after swiping to page 2 stays on page 2 rather than jumping back to the launch index.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,25 @@
      * onDestroy unregisters only what was registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Optional int extra naming the photo the gallery opens on. Values outside the list are
+     * clamped to the first or last photo; without it the gallery opens on the first photo.
+     */
+    public static final String EXTRA_START_INDEX = "CAR_PHOTO_INDEX";
+    /**
+     * Number of photos given to the pager; stays 0 when no extras were passed.
+     */
+    private int photoCount = 0;
+
+    /**
+     * Keeps the title showing which photo is on screen, for swipes and auto-scroll alike.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPhotoPosition(position);
+        }
+    };
 
     /**
      * On a locale change this sets the shared flag rather than reloading here, then finishes so
@@ -72,9 +92,9 @@
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
         mcaGlobal = (MotorCityArabiaGlobal) getApplicationContext();
-        // The interval is in milliseconds, so the pager advances every 10 seconds.
+        // The interval is in milliseconds, so the pager advances every 10 seconds. Scrolling is
+        // started in onResume and stopped in onPause, so it only runs while the gallery is shown.
         sliderpager.setInterval(10000);
-        sliderpager.startAutoScroll();
         if (mcaGlobal.getLang().equals("ar")) {
             // Rotating the pager 180 degrees about the Y axis mirrors it for right-to-left Arabic.
             sliderpager.setRotationY(180);
@@ -92,6 +112,15 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             SliderAdapter adapter = new SliderAdapter(fragmentManager, fragList, this, carPhotosList, mcaGlobal.getLang());
             sliderpager.setAdapter(adapter);
+            photoCount = carPhotosList.size();
+            sliderpager.addOnPageChangeListener(pageListener);
+            // On a fresh launch open on the requested photo; after a recreation the pager
+            // restores its own position, so the extra is not applied again.
+            if (savedInstanceState == null && photoCount > 0) {
+                int startIndex = extras.getInt(EXTRA_START_INDEX, 0);
+                startIndex = Math.max(0, Math.min(startIndex, photoCount - 1));
+                sliderpager.setCurrentItem(startIndex, false);
+            }
         }
 
     }
@@ -109,15 +138,35 @@
             registerReceiver(myReceiver, filter);
             receiverRegistered = true;
         }
+        if (sliderpager != null) {
+            // The page may have been set or restored without a page-selected callback, so the
+            // title is refreshed from the current item here.
+            showPhotoPosition(sliderpager.getCurrentItem());
+            // A single photo, or none, has nothing to scroll to.
+            if (photoCount > 1) {
+                sliderpager.startAutoScroll();
+            }
+        }
 
         super.onResume();
     }
 
     @Override
+    protected void onPause() {
+        // Scrolling stops while the gallery is in the background and restarts in onResume.
+        if (sliderpager != null) {
+            sliderpager.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Auto-scroll is stopped before the reference is dropped, so scrolling does not go on
-        // after the activity is destroyed.
+        // Auto-scroll is normally already stopped in onPause; it is stopped again and the page
+        // listener removed before the reference is dropped, so nothing keeps running or updating
+        // the title after the activity is destroyed.
         if (sliderpager != null) {
+            sliderpager.removeOnPageChangeListener(pageListener);
             sliderpager.stopAutoScroll();
             sliderpager = null;
         }
@@ -201,4 +250,14 @@
             ((ViewGroup) view).removeAllViews();
         }
     }
+
+    /**
+     * Shows the one-based position of the photo on screen and the total, such as "4 / 5", as
+     * the title. Does nothing when the gallery has no photos.
+     */
+    private void showPhotoPosition(int position) {
+        if (photoCount > 0) {
+            setTitle((position + 1) + " / " + photoCount);
+        }
+    }
 }
